When an existing table is kept rather than dropped during a restore (deleteOldObjects false), it is renamed to a random 32-character hex name. That name appears only in a log message, so callers cannot predict it, find it afterwards or clean it up. Callers should be able to ask for a specific name for the kept table, and learn afterwards which name was actually used.

Today, restore checks whether the target table exists on destConnection. If it does and deleteOldObjects is false, it builds oldTableNewName from a random UUID with the dashes stripped, logs RENAMING_EXISTING_TABLE_TO and renames the table. The name goes into an info message and nowhere else. Neither the RestoredTable record nor any field keeps it, so DatabaseRestoreTask, which only calls run and then getRestoredTable, has no way to tell where the previous contents went. A preserved copy that no program can locate is of little use.

I want two things. The first is a requested name, keepOldTableAs, that a caller can set before run. The second is a result, keptOldTableName, that restore fills with the name the old table really ended up under. I keep the two apart on purpose. If one field held both the request and the result, a second run of the same worker would confuse a requested name with a name the previous run produced. The fields are protected like deleteOldObjects. DatabaseRestoreTask sits in another package, so it needs public accessors: a getter and setter for the request and a getter for the result. I considered storing the name on RestoredTable instead, but that entity belongs to another layer and I don't know its shape, so the worker is the safer home.

The requested name is trimmed first. restore falls back to the random UUID if the result is empty, if it equals databaseTable.getName() (renaming a table to itself would leave nothing to swap), or if exists on destConnection already reports a table with that name. In that last case the rename would probably fail or clash with an unrelated table. The fallback keeps today's behaviour. A null request also gives exactly today's behaviour, so existing callers see no difference except that the random name can now be read back. keptOldTableName is reset to null at the start of each restore, before the existence check, so it stays null when there was no existing table or when the table was dropped. It is set only after rename returns. If rename throws, the field stays null instead of naming a table that was never created.

For example, take a table "orders" that already exists, with deleteOldObjects false and keepOldTableAs set to "orders_before_restore". Today the old table becomes something like a 32-character hex string, visible only in the log. With the new lines it becomes "orders_before_restore", and getKeptOldTableName returns that. If "orders_before_restore" is already taken, the old table still gets a random hex name, and getKeptOldTableName returns that hex string. If the table is dropped instead, the getter returns null.

A test should pin down four cases: the requested name is used when it is free, there is a fallback when it is taken or blank or equal to the table's own name, the result is null when deleteOldObjects is true, and the result is reset between runs. The comment above the rename has to change, because the name is no longer always random.

@@ -108,6 +108,17 @@
      * point and throws.
      */
     protected Boolean deleteOldObjects = true;
+    /**
+     * Name under which an existing table is kept when deleteOldObjects is false. When it is null,
+     * blank, equal to the table's own name or already taken on destConnection, restore falls back
+     * to a random name.
+     */
+    protected String keepOldTableAs;
+    /**
+     * Name the existing table was actually kept under by the last restore, or null when no table
+     * was kept.
+     */
+    protected String keptOldTableName;
     protected RestoredTable restoredTable;
 
     /**
@@ -137,6 +148,7 @@
         // triggers and indexes are appended to it only as each one is restored.
         this.restoredTable = new RestoredTable(this.databaseTable.getName());
         this.restoredTable.setSchema(this.databaseTable.getSchema());
+        this.keptOldTableName = null;
 
         // The existing table must be out of the way before the final rename, which reuses its
         // name.
@@ -145,11 +157,16 @@
                 info(DROPPING_EXISTING_TABLE, this.databaseTable.getName());
                 delete(this.destConnection, this.databaseTable.getName());
             } else {
-                // A random UUID with its dashes removed gives a 32-character hexadecimal name. The
-                // old table is kept under that name, and the name appears in the log message.
-                String oldTableNewName = java.util.UUID.randomUUID().toString().replaceAll("-", "");
+                // The old table is kept under the requested name when it is usable. Otherwise a
+                // random UUID with its dashes removed gives a 32-character hexadecimal name. Either
+                // way the name appears in the log message and is returned by getKeptOldTableName.
+                String oldTableNewName = this.keepOldTableAs == null ? null : this.keepOldTableAs.trim();
+                if (oldTableNewName == null || oldTableNewName.isEmpty() || oldTableNewName.equals(this.databaseTable.getName()) || exists(this.destConnection, oldTableNewName)) {
+                    oldTableNewName = java.util.UUID.randomUUID().toString().replaceAll("-", "");
+                }
                 info(RENAMING_EXISTING_TABLE_TO, this.databaseTable.getName(), oldTableNewName);
                 rename(this.destConnection, this.databaseTable.getName(), oldTableNewName);
+                this.keptOldTableName = oldTableNewName;
             }
         }
 
@@ -255,6 +272,18 @@
         return restoredTable;
     }
 
+    public String getKeepOldTableAs() {
+        return keepOldTableAs;
+    }
+
+    public void setKeepOldTableAs(String keepOldTableAs) {
+        this.keepOldTableAs = keepOldTableAs;
+    }
+
+    public String getKeptOldTableName() {
+        return keptOldTableName;
+    }
+
     public abstract void delete(DatabaseConnection conn, String tableName) throws InterruptedException, WorkerException;
 
     public abstract boolean exists(DatabaseConnection conn, String tableName) throws InterruptedException, WorkerException;
